When one lazy-list entry in LazyMeasuredItem holds several measured items, all of them are placed at the same position, and the entry is only as large as its biggest item. Content that emits more than one element per entry therefore overlaps. Callers need a way to ask, per entry, for the items to be laid out one after another along the main axis. In that case the reported size and the reported per-item offsets must match what is drawn, including while scrolling. Entries that do not ask for it must behave as they do today, and existing Kotlin and Java construction must keep working.

An entry receives a list of items, but it has only one position for all of them. `n(index)` takes an index and then returns `d()`, as its own comment admits, and the placing loop starts every item from `var offset = d()`. Just above `n`, the function `m(index)` does answer per item through `items[index].g()`. So the interface is already shaped for per-item answers, and the offset is the one that is not delivered.

The size follows the same assumption. `maxCrossAxisSize` is the largest `mainAxis()` among the items, which is correct when they lie on top of each other and wrong as soon as they do not. Position and size therefore have to change together. If I spread the items out and kept the largest size, the list would reserve too little room and the next entry would probably be drawn over the tail of this one.

Take a vertical entry with items of heights 40, 25 and 10 whose shared offset has y = 100. Today `maxCrossAxisSize` is 40, and `n(0)`, `n(1)` and `n(2)` all return y = 100, so the second and third items are drawn over the first. With stacking on, the size becomes 75 and the three offsets become 100, 140 and 165. The last item then ends at 175, which is exactly 100 plus the reported size.

I do not want to make stacking the only behaviour. Overlapping items are what existing entries get, and content such as a badge over a picture may well rely on it. An option that defaults to off leaves those entries alone: the size still comes from `maxOfOrNull` with 0 for an empty list, and `n` still returns `d()` for every index.

The option belongs in the constructor, as `stackItems` after `spacing`. The size is a `val` computed during construction, so a setter called later would either come too late or force the size to become mutable. Putting the parameter last with a default also means that positional Kotlin calls keep their meaning.

The Java side needs one more thing. In this program a Java builder declares an abstract `createLayoutRun` that takes a list of items and returns a `LazyMeasuredItem`, so its implementations probably call the constructor from Java. Java does not see Kotlin default arguments, and a new parameter alone would take away the signature those calls use. Marking the constructor with `@JvmOverloads` keeps the existing argument list available as a real constructor next to the longer one.

For the positions I compute one distance per item up front, namely the summed main-axis sizes of the items before it. Heights 40, 25 and 10 give 0, 40 and 65. Summing inside `n` on every call would also work, but placing a whole entry would then repeat the same additions for each item on every pass. An `IntArray` built once is small, and it stays `null` when the items are not stacked, so ordinary entries allocate nothing extra.

I keep distances rather than finished offsets on purpose. `shiftOffsets` moves one value, `placementOffset`, while the list scrolls. If each item stored its own absolute offset, every scroll step and every new placement would have to rewrite all of them, and one missed update would pull the group apart. With distances, `n` adds a constant to whatever the shared offset currently is. A shift of -30 in the example takes the three positions to 70, 110 and 135 without any further work.

Adding a distance along the main axis is the same operation that `shiftOffsets` already writes out twice: unpack x and y, add to y when vertical or to x otherwise, and pack again. A third copy inside `n` would be hard to justify, so I move the arithmetic into one private extension, `shiftMainAxis`, and use it for the shared offset, for the `s()` value handed to `J`, and for the stacked distance. The packing expression is the same, so the scrolling results do not change. The early return on `f()` stays in front of it.

In the placing loop the only thing that needs to change is the starting value, `n(index)` instead of `d()`. The bound computed just above it, `minOffset - placeable.mainAxis()`, is already taken per item, so it becomes more accurate once it is compared with a per-item position. With `minOffset` at -16 and an item 25 tall, that bound is -41, and it should be tested against where that item really sits rather than where the group starts.

The animation entry is looked up with both the key and the index, so each item has its own. In a lookahead pass that entry receives the offset through `F`, and with stacking it receives the item's own position, which is what a per-item animation should aim for. Code elsewhere that starts placement animations probably asks for positions through `n` as well. That still has to be checked, because anything that reads `d()` for a later item would be off by that item's distance.

Reverse layouts deserve a thought, since the result is mirrored before it is handed to the placement scope. The mirroring applies to each item after its starting offset is taken, so the stacking direction reverses along with the list: the first item stays nearest to the edge where the list begins, and the others follow away from it. I think that is the right meaning of a reversed main axis, and I note it next to the starting offset so that nobody corrects it later.

There are a few edge cases. An empty stacked entry sums to 0, the same size as an empty overlapping one. A single item gets distance 0 and its own size, so both modes agree. An item of size 0 shares its start with the next one, which is harmless. An index outside the list now fails in `n` for a stacked entry, whereas it is ignored when the items overlap; `m` already fails for such an index, so I accept that. The comment on the size and the comment on `n` both describe only the overlapping case, so both need new wording.

Tests should pin down both modes with the same items. For heights 40, 25 and 10 at y = 100, the default must report size 40 and offset 100 for every index, and stacking must report 75 and 100, 140, 165. A horizontal case should show that x moves and y stays. I would also call `shiftOffsets` on a stacked entry and check that all gaps survive, place a reversed entry and check that its items touch without overlapping, and construct an entry from Java with the existing arguments.

@@ -5,10 +5,12 @@
  * placement offset and the visible bounds minOffset and maxOffset. shiftOffsets moves that shared
  * offset while scrolling. placeItems then lets the animation entries from animationProvider adjust
  * each item, mirrors the result for reverse layouts, and hands it to the placement scope.
+ * By default all items of the group share one position. With stackItems they follow one another
+ * along the main axis instead, each starting where the item before it ends.
  */
 package uz.myid.android.sdk
 
-internal class LazyMeasuredItem(
+internal class LazyMeasuredItem @JvmOverloads constructor(
     private val index: Int,
     private val key: Any,
     private val vertical: Boolean,
@@ -24,7 +26,12 @@
     private val animationProvider: gjd,
     private val lazySize: Long,
     private val lane: Int,
-    private val spacing: Int
+    private val spacing: Int,
+    /**
+     * When true, the items follow one another along the main axis in list order. The default of
+     * false places all of them at the same position.
+     */
+    private val stackItems: Boolean = false
 ) : kgd, ckd {
     var minOffset: Int = 0
         private set
@@ -41,12 +48,31 @@
     private var mainAxisLayoutSize: Int = Int.MIN_VALUE
 
     /**
-     * Holds the largest main-axis size among the items (height when vertical, width otherwise), or
-     * 0 when there are no items.
-     */
-    val maxCrossAxisSize: Int = items.maxOfOrNull {
-        it.mainAxis()
-    } ?: 0
+     * Holds the main-axis size of the whole group (height when vertical, width otherwise): the sum
+     * of the item sizes when they are stacked, the largest of them otherwise, and 0 when there are
+     * no items.
+     */
+    val maxCrossAxisSize: Int = if (stackItems) {
+        items.sumOf { it.mainAxis() }
+    } else {
+        items.maxOfOrNull { it.mainAxis() } ?: 0
+    }
+
+    /**
+     * Main-axis distance of each item from the shared placement offset, which is the summed size
+     * of the items before it: sizes 40, 25 and 10 give 0, 40 and 65. Null unless the items are
+     * stacked.
+     */
+    private val stackedOffsets: IntArray? = if (stackItems) {
+        var nextOffset = 0
+        IntArray(items.size) { itemIndex ->
+            val itemOffset = nextOffset
+            nextOffset += items[itemIndex].mainAxis()
+            itemOffset
+        }
+    } else {
+        null
+    }
 
     /**
      * Floored at zero, so scrollOffset -30 with a size of 20 gives 0, not -10.
@@ -107,9 +133,14 @@
     override fun m(index: Int): Any? = items[index].g()
 
     /**
-     * Ignores the index and returns the one offset shared by all items.
-     */
-    override fun n(index: Int): Long = d()
+     * Returns the one shared offset for every index unless the items are stacked. A stacked item
+     * is moved along the main axis by the sizes of the items before it, so a main-axis offset of
+     * 100 with sizes 40 and 25 gives 100 and 140.
+     */
+    override fun n(index: Int): Long {
+        val offsets = stackedOffsets ?: return d()
+        return d().shiftMainAxis(offsets[index])
+    }
 
     override fun o(): Int = lane
 
@@ -169,26 +200,28 @@
         // it is.
         if (f()) return
 
-        d().also {
-            // The shift applies only to the main-axis coordinate: y when vertical, x otherwise.
-            val x = if (vertical) tnc.i(it) else tnc.i(it) + shift
-            val y = if (vertical) tnc.j(it) + shift else tnc.j(it)
-            placementOffset = tnc.d(x.toLong() shl 32 or (y.toLong() and 0xFFFFFFFFL))
-        }
+        // Stacked items are positioned relative to this offset, so they all move with it.
+        placementOffset = d().shiftMainAxis(shift)
 
         // When the flag is set, each item's animation entry also has its s() value shifted the
         // same way and stored back through J.
         if (excludeAnimating) {
             repeat(b()) {
                 animationProvider.e(key, it)?.run {
-                    s().also {
-                        val x = if (vertical) tnc.i(it) else tnc.i(it) + shift
-                        val y = if (vertical) tnc.j(it) + shift else tnc.j(it)
-                        J(tnc.d(x.toLong() shl 32 or (y.toLong() and 0xFFFFFFFFL)))
-                    }
-                }
-            }
-        }
+                    J(s().shiftMainAxis(shift))
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the shift to the main-axis coordinate only: y when vertical, x otherwise. The other
+     * coordinate is kept.
+     */
+    private fun Long.shiftMainAxis(shift: Int): Long {
+        val x = if (vertical) tnc.i(this) else tnc.i(this) + shift
+        val y = if (vertical) tnc.j(this) + shift else tnc.j(this)
+        return tnc.d(x.toLong() shl 32 or (y.toLong() and 0xFFFFFFFFL))
     }
 
     fun placeItems(
@@ -208,7 +241,9 @@
             // visible area.
             val minOffsetToFirstVisible = minOffset - placeable.mainAxis()
             val offsetToFirstVisible = maxOffset
-            var offset = d()
+            // Each item starts from its own position. With reverseLayout the mirroring below also
+            // reverses the direction in which stacked items follow one another.
+            var offset = n(index)
             val animatedPlacement = animationProvider.e(key, index)
             val graphicsLayer = animatedPlacement?.run {
                 // In lookahead passes the animation entry only receives the offset through F, and
